Vertical flings on the cover screen always page-scroll. A host that has only one page, or that shows content where a vertical swipe should do nothing, cannot turn this off. The handler then still classifies the gesture as a scroll and asks the host to change page. Hosts need a way to switch page scrolling off while horizontal pulls, taps and clicks keep working as they do now.

Today classifyGesture returns SCROLL in two cases. The first is when lastTouchMode was SCROLL and the vertical velocity is both above minFlingVelocity and above |xVel| * DIRECTION_RATIO. The second is a plain mostly vertical fling. Once touchMode is SCROLL, the release path in onTouch calls isScrolling, and when that holds it calls host.scrollPage with the direction taken from the sign of the y velocity. Nothing along this path consults a setting that could switch scrolling off. The only way to avoid a page change is for the host to ignore scrollPage, and by then the gesture has already been consumed as a scroll rather than released as an unclassified touch.

I want the switch to act at classification, not at release. If SCROLL is never produced, touchMode stays UNKNOWN for a vertical gesture. On release in Peeking or Fullscreen, shouldFinishPull fails because the mode is not PULL, and isScrolling fails because it requires SCROLL. The last branch then calls returnToFullscreen(0.f), which is what an unclassified touch does today. Gating isScrolling instead would be worse. A gesture already in SCROLL would fall into the "touchMode != UNKNOWN" branch and could call unlockToPackage, which is not what a disabled scroll should do. Guarding only the release would also leave lastTouchMode recording SCROLL and biasing later gestures. So I gate both SCROLL returns in classifyGesture behind a new pageScrollEnabled flag. The flag is true by default, so every existing host keeps its behaviour. A public setter lets the host change it. The constructor signature does not change, so construction through new PullTouchHandler(this) is unaffected.

The PULL branch keeps its place between the two SCROLL branches and is untouched. With scrolling off, a gesture that begins vertical stays UNKNOWN and is re-classified on each move. It can still become a pull if it turns mostly horizontal and rightward past touchSlop. The lastTouchMode bias is skipped while the flag is off. If scrolling is switched off in the middle of a gesture that is already SCROLL, that gesture finishes as a scroll, because detectPullOrScroll only classifies from UNKNOWN. I document that the flag applies from the next classification. Tests should pin three things: a vertical fling yields SCROLL with the flag on and UNKNOWN with it off, a horizontal rightward fling yields PULL in both cases, and with the flag off a prior SCROLL in lastTouchMode does not force SCROLL.

As an example, take xVel 100 and yVel -1200 with minFlingVelocity below 1200 and lastTouchMode UNKNOWN. The PULL test fails because 100 * 0.577 is 57.7, which is not greater than 1200. The third branch holds because 1200 * 0.577 is about 692, which exceeds 100, so the mode becomes SCROLL. On release, with |yTravel| at least minScrollDistance and no positive rotation offset, the host gets scrollPage(true). With the flag off, classifyGesture returns UNKNOWN instead, and the release calls returnToFullscreen(0.f).

A second case is xVel 1500 and yVel 300 with xTravel above touchSlop. That gives PULL whether or not scrolling is enabled, since 1500 * 0.577 is about 865, which exceeds 300, and the PULL branch does not read the flag.

@@ -71,6 +71,21 @@
      */
     private LongTapHandler gestureHandler = new DelayedCallbacks(this);
     private View.OnTouchListener touchListener = new PressTouchListener(this);
+
+    /**
+     * Whether vertical flings may be classified as page scrolls. When false, a vertical gesture
+     * stays UNKNOWN (unless it later qualifies as a pull), so release returns to fullscreen
+     * instead of scrolling, and the scroll bias from lastTouchMode is ignored. It applies from the
+     * next classification; a gesture already in SCROLL mode finishes as a scroll.
+     */
+    private boolean pageScrollEnabled = true;
+
+    /**
+     * Enables or disables page scrolling by vertical flings; it is enabled by default.
+     */
+    public void setPageScrollEnabled(boolean enabled) {
+        pageScrollEnabled = enabled;
+    }
 
     /**
      * Only resource values are read here; the fling thresholds and the VelocityTracker come from
@@ -428,9 +443,11 @@
     }
 
     private TouchMode classifyGesture(float xVel, float yVel, float xTravel) {
-        // A gesture that was a scroll before prefers to stay a scroll
-
-        if (lastTouchMode == TouchMode.SCROLL
+        // A gesture that was a scroll before prefers to stay a scroll. With page scrolling
+        // disabled, neither SCROLL branch applies and vertical gestures stay UNKNOWN.
+
+        if (pageScrollEnabled
+                && lastTouchMode == TouchMode.SCROLL
                 && StrictMath.abs(yVel) > minFlingVelocity
                 && StrictMath.abs(yVel) > StrictMath.abs(xVel) * DIRECTION_RATIO) {
             return TouchMode.SCROLL;
@@ -441,7 +458,8 @@
             return TouchMode.PULL;
 
 
-        } else if (StrictMath.abs(yVel) > minFlingVelocity  &&  StrictMath.abs(yVel) * DIRECTION_RATIO > StrictMath.abs(xVel)) {
+        } else if (pageScrollEnabled
+                && StrictMath.abs(yVel) > minFlingVelocity  &&  StrictMath.abs(yVel) * DIRECTION_RATIO > StrictMath.abs(xVel)) {
             return TouchMode.SCROLL;
         }
 
